Code that assembles an order confirmation request has to set each mandatory part separately, so a forgotten one shows up only when the request is validated. Offer a way to create the request from all its mandatory parts at once, leaving the optional PrmtInf for later.

The request is a plain bean: a caller creates it empty and fills it through setters. Six parts are mandatory for the validator, namely grpHdr, orgnlGrpHdr, rspsnInf, trxInf, cdtr and dbtr, while PrmtInf is described as optional on its own getter. Nothing in the way an object is built reflects that split, so a caller that skips one mandatory setter still compiles and holds an incomplete request.

I want a static factory, ofRequired, that takes the six parts in the order of their XML elements. A public constructor with the same parameters is the obvious alternative, but declaring one takes away the implicit no-argument constructor, which Jackson and existing callers probably rely on; I would then have to write that one back by hand. A static method leaves creation as it is today. Jackson should not mistake an unannotated six-argument static method for a creator, though a binding test is worth having. The six parameter types all differ, so swapping two typed arguments is a compile error too.

Take a caller that has every part except dbtr. Today it calls five setters, getDbtr() returns null, and only validation notices. With ofRequired, leaving out the sixth argument does not compile. Passing null explicitly still gives a request whose getDbtr() returns null: I do not check arguments there, because validation already owns that rule and its messages, and a second check would report the same fault differently.

PrmtInf stays out of the parameters, so getPrmtInf() returns null on a fresh result until setPrmtInf is called. The getter's comment explains null only by an absent XML element, which no longer covers every case worth mentioning, so it needs to name this one as well. A test should pass six distinct objects, assert that each getter returns the same instance, and assert that getPrmtInf() is null before the setter is called and returns the given object afterwards.

@@ -64,6 +64,22 @@
     @JacksonXmlProperty(localName = "PrmtInf")
     private PrmtInf prmtInf;
 
+    /**
+     * Builds a request from the six parts the validator requires, in the order of their XML
+     * elements. Nothing is validated here, and PrmtInf stays null until its setter is called.
+     */
+    public static OrdrConfReq ofRequired(GroupHeader grpHdr, OrgnlGroupHeader orgnlGrpHdr,
+            RspsnInf rspsnInf, TrxInf trxInf, Cdtr cdtr, Dbtr dbtr) {
+        OrdrConfReq req = new OrdrConfReq();
+        req.grpHdr = grpHdr;
+        req.orgnlGrpHdr = orgnlGrpHdr;
+        req.rspsnInf = rspsnInf;
+        req.trxInf = trxInf;
+        req.cdtr = cdtr;
+        req.dbtr = dbtr;
+        return req;
+    }
+
     public GroupHeader getGrpHdr() {
         return grpHdr;
     }
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Null when the optional PrmtInf element was absent, so callers must check before use.
+     * Null when the optional PrmtInf element was absent, or when a request built with ofRequired
+     * has not been given one, so callers must check before use.
      */
     public PrmtInf getPrmtInf() {
         return prmtInf;
